Deleting a beneficiary from the remitter's list is too abrupt and leaves the screen out of date. One tap on "delete" in a row's menu sends the request straight to the server, with no chance to back out, even though the action cannot be undone from the app. When the server does delete the beneficiary directly, only a toast appears and the card stays in the list as if nothing happened. The user should be asked to confirm first, with the beneficiary's name and account shown. After a confirmed direct deletion the row should disappear without reopening the screen.

The delete entry in each row's popup menu starts `DeleteBeneficiary` at once. It passes the stored credentials, the remitter values and `arrayList.get(position).getDmtBeneficiaryCode()`, and nothing sits between the menu tap and the SOAP call. The popup offers confirm-OTP, delete and remit next to each other, so a slip of the finger on a small menu is enough to send a real deletion request. The other two actions open further screens where the user can still stop. Delete is the only one that acts immediately.

On the reply side, `onPostExecute` reads the nested "Message" object. A "Code" of 0 shows the server's message as a toast and dismisses the progress dialog. Any other code reopens the OTP dialog with the delete flags set. The constructor comment says the OTP path is what happens "if the server asks for OTP confirmation", so code 0 is probably the direct, finished deletion. In that branch the adapter changes nothing about its data, so the deleted card stays on screen with its "Active"/"De-Active" status. From that card the user can even try to remit to it.

I want two things. The first is a confirmation step in front of the request. The second is to drop the row when the reply is code 0. For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses `android.app.ProgressDialog` and gets its context from the activity that builds the adapter, so a framework dialog fits without new dependencies. The message names the beneficiary and account number, because several beneficiaries can share a bank or have similar names. Cancel does nothing and sends nothing. The positive button starts the same `DeleteBeneficiary` task with the same six parameters in the same order. The comment on the parameter order moves along with the call, because that order still has to match the indexes read in `doInBackground`.

Removing the row raises a problem with positions. The menu listener in `onBindViewHolder` keeps the `position` it was bound with, and the comment there already warns that the adapter must be notified so rows rebind when the list changes. If I only called `notifyItemRemoved`, the rows below the removed one would keep their old positions. A later tap on "remit" in the last row would read one past the end, or act on the wrong beneficiary. So the removal calls `notifyItemRemoved(index)` and also `notifyItemRangeChanged(index, arrayList.size() - index)`. That rebinds every row after it, and the existing bind-time listeners stay correct. I prefer this to rewriting all three menu actions to read the holder's current adapter position. It keeps the change on the delete flow and follows the rule the existing comment states.

The task itself is asynchronous, so a row position captured when the request starts is not safe to use when the reply arrives. Another deletion may have finished in between and shifted everything. Today `onPostExecute` reads `arrayList.get(pos)` for the OTP branch, and that could pick up a neighbour's beneficiary code. I let the task hold the `BeneficiaryItem` itself. The OTP branch then reads the code from that item, and the removal looks the item up again with `indexOf` at reply time. If the item is no longer in the list, the removal simply returns. I keep a constructor taking an int position, which now just resolves the item right away, so any code in the package that builds the task that way still compiles. The confirmation dialog also captures the item, not the position, when it opens. The dialog can stay open while an earlier deletion completes.

The adapter's list is the same list object the activity hands in. `BeneficiaryListActivity` passes its `recylerViewModels`, so removing from `arrayList` also shrinks the activity's copy. That is what I want, because both describe the same remitter. It does assume the list is mutable, which it probably is, since it is built up from the service response. The OTP path is unchanged apart from where the beneficiary code comes from. It still passes blanks for the other details and true for both flags. The OTP dialog presumably refreshes through `getLatestBeneficiary` once that path completes.

Take a list of A, B and C where the user deletes B and the server answers with code 0. Today the user taps delete, the request goes out immediately, a toast shows the server message, and all three cards remain. Afterwards the user taps delete, sees a dialog asking to delete B with B's account number, and taps Delete. The same request goes out, the same toast appears, and B's card disappears. C is rebound at position 1, so its menu now reads index 1 instead of the stale 2.

If the user taps Cancel instead, no task starts, no progress dialog appears and the list is untouched. If the reply is a non-zero code, nothing is removed and the OTP dialog opens for B's code exactly as before. If the service is unreachable, the result stays an empty string and the existing "Temporary service is not available" toast still shows.

Nothing here changes the SOAP request, the namespace, the action or the JSON fields that are read. The server sees the same call with the same values. Only when it is sent and what the list does afterwards change.

A test should pin down a few behaviours. Cancelling the dialog must never execute the task. A code 0 reply must remove exactly the deleted item and leave `getItemCount` one smaller. A non-zero reply must leave the list intact. When two deletions overlap, each reply must remove its own item, or use its own code, whatever order the replies arrive in.

@@ -8,7 +8,9 @@
  */
 package com.lanbefen.rechargeduniya.Adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -133,11 +135,7 @@
 
 
                             case R.id.menuDeleteBeneficiary:
-                                // Argument order must match the params indexes in doInBackground:
-                                // 0 user name, 1 password, 2 user id, 3 customer mobile, 4
-                                // beneficiary code, 5 remitter id.
-                                new DeleteBeneficiary(position).execute(userName,password,userId,customerMobile,
-                                        arrayList.get(position).getDmtBeneficiaryCode(),remitId);
+                                confirmDelete(arrayList.get(position));
                                 return true;
 
                             case R.id.menuRemitMoney:
@@ -203,21 +201,64 @@
     }
 
 
+    /**
+     * Asks before deleting, naming the beneficiary and account, because the delete call goes to
+     * the server as soon as it is started and cannot be taken back from the app.
+     */
+    private void confirmDelete(final BeneficiaryItem item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Beneficiary")
+                .setMessage("Delete " + item.getDmtBeneficiaryname() + " (A/c "
+                        + item.getDmtAccountnumber() + ") from this remitter?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Argument order must match the params indexes in doInBackground:
+                        // 0 user name, 1 password, 2 user id, 3 customer mobile, 4
+                        // beneficiary code, 5 remitter id.
+                        new DeleteBeneficiary(item).execute(userName,password,userId,customerMobile,
+                                item.getDmtBeneficiaryCode(),remitId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops a beneficiary the server has deleted. The rows after it are rebound as well, because
+     * each row's menu listener reads the list by the position it was bound with.
+     */
+    private void removeBeneficiary(BeneficiaryItem item) {
+        int index = arrayList.indexOf(item);
+        if (index < 0)
+            return;
+        arrayList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, arrayList.size() - index);
+    }
+
+
     /*method to delete beneficiary*/
 
     public class DeleteBeneficiary extends AsyncTask<String, String, String> {
 
-        int pos;
+        BeneficiaryItem item;
 
 
 
         /**
-         * The row position is kept so onPostExecute can read that beneficiary's code if the server
-         * asks for OTP confirmation.
+         * The beneficiary itself is kept, not its row position, so onPostExecute still finds the
+         * right row to drop, or the right code if the server asks for OTP confirmation, after
+         * other rows have moved.
          */
+        DeleteBeneficiary(BeneficiaryItem item)
+        {
+            this.item = item;
+        }
+
         DeleteBeneficiary(int pos)
         {
-            this.pos = pos;
+            this.item = arrayList.get(pos);
         }
 
 
@@ -307,17 +348,19 @@
                     JSONObject jsonObject = new JSONObject(result);
 
                     JSONObject jsonObject1 = jsonObject.getJSONObject("Message");
-                    // Code 0 shows the server message as a toast. Any other code reopens the OTP
-                    // dialog for this beneficiary, passing blanks for most details and true for
-                    // both final flags.
+                    // Code 0 means the beneficiary was deleted: the server message is shown as a
+                    // toast and the row leaves the list. Any other code reopens the OTP dialog
+                    // for this beneficiary, passing blanks for most details and true for both
+                    // final flags.
                     if (jsonObject1.getInt("Code") == 0) {
                         Toast.makeText(context, jsonObject1.getString("Message"), Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
+                        removeBeneficiary(item);
 
 
                     } else {
                         new DmtOtpConfirmDialog_new(context,getLatestBeneficiary).openDialog(userName,password,
-                                arrayList.get(pos).getDmtBeneficiaryCode(),remitId,"",
+                                item.getDmtBeneficiaryCode(),remitId,"",
                                 customerMobile,userId,"","","","","",true,true);
 
                     }
